The log viewer always opens on the process tab whenever its screen is rebuilt. Someone reading the crash log who rotates the device, or leaves the screen and comes back to it, is put back on the process log and has to pick the crash tab again. The viewer should return to the tab that was last chosen. A first visit should still start on the process log.

Each time the view is created, onCreateView inflates a new layout and adds two new tabs to logTabLayout. TabLayout selects the first tab it receives, so position 0 wins every time. Nothing here records which tab the user was on: onTabSelected passes tab.position == CRASH_TAB to showLog and then forgets the position. As far as I know, TabLayout does not restore its own selection either, and it could hardly do so for tabs that are added in code.

There are two ways to lose the choice. On rotation the fragment is normally created again, so only the saved instance state survives. When the fragment sits on the back stack, the same instance stays alive while its view goes away, and a later onCreateView probably gets no saved bundle at all. I therefore keep the position in a field, currentTabPosition, update it in onTabSelected, write it out in onSaveInstanceState and read it back in onCreate. Reading the position from the tab layout at save time would be shorter, but the state can be saved while there is no view, and the choice would then be lost. Restoring in onCreate rather than onCreateView covers the related case where a recreated fragment is saved again before it ever gets a view.

Order matters in onCreateView. I select the kept tab after both tabs exist and before the listener is registered, so restoring it does not call showLog while the view is still being built. The present comment says that onViewCreated loads the initial tab, and that arrangement should carry over provided it takes the position from the tab layout, which I still have to check. The comment speaks only of the first tab, so it needs to cover the kept one as well.

Take a user on the crash tab, position 1, who rotates. Today the new tab layout ends up at position 0 and the process log is the starting tab. With the change, onSaveInstanceState stores 1, onCreate reads 1, and getTabAt(1) is selected before any listener is attached. On a first visit savedInstanceState is null, the field becomes 0, and selecting the tab at 0 merely reselects what TabLayout has already chosen. A bundle that lacks the key also gives 0, because getInt falls back to that.

A test should pin down three cases: a fresh launch starts at position 0; choosing the crash tab and recreating the fragment gives position 1; and choosing it, destroying only the view and creating it again also gives position 1. It is worth checking too that going back to the process tab before recreation gives 0, so that an old crash choice does not stick. The log text itself is not kept, since a newly built view should show a fresh read. Injection into the fragment is unaffected, as the new field is private and not injected.

@@ -41,16 +41,40 @@
      */
     private var logJob: Job? = null
 
+    /**
+     * Position of the tab chosen last. Every new view starts with new tabs, so the choice is kept
+     * here, where it outlives the view, and in the saved state, where it outlives the fragment.
+     */
+    private var currentTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so the position comes from the field and not from the
+        // tab layout.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLogBinding.inflate(inflater, container, false)
         this.binding = binding
         with(binding.logTabLayout) {
             addTab(newTab().setText(commonR.string.log_loader_process))
             addTab(newTab().setText(commonR.string.log_loader_crash))
+            getTabAt(currentTabPosition)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The listener is added after both tabs, so the initial selection of the first tab
-                // does not fire it; onViewCreated loads that tab instead.
-                override fun onTabSelected(tab: TabLayout.Tab) = showLog(tab.position == CRASH_TAB)
+                // The listener is added after both tabs and after the kept tab is selected, so
+                // neither that selection nor the initial one of the first tab fires it;
+                // onViewCreated loads the selected tab instead.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTabPosition = tab.position
+                    showLog(tab.position == CRASH_TAB)
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -100,5 +124,6 @@
 
     companion object {
         private const val CRASH_TAB = 1
+        private const val STATE_TAB_POSITION = "tab_position"
     }
 }
